The demo trading action handler repeats itself so heavily that its real decisions are hard to see. The branch that builds the cancel-by-order-type list spells out the same filtering rule and the same entry construction four times, once each for limit, conditional, TPSL and trailing orders. Every use of the screen's binding also carries its own cast. A change to the rule has to be made identically in four places, and a missed one would go unnoticed. State each rule once, and keep everything the user sees and every caller exactly as today.

The clearest problem is in the half of action id 10 that fills the cancel dialog's list. For each order type the code filters `openOrders` with a nested `if`, tests the result for null or emptiness, and then adds an `OrderTypeEntity` in one of two branches. Those two branches differ only in the last argument, `false` or `true`. The label lookup and the type string are repeated word for word inside both of them.

This sequence appears four times. Between the copies only three things vary: the property that identifies the type (`isLimitOrder`, `isConditionOrder`, `isTPSLOrder`, `isTrailingOrder`), the type string, and the string resource. Everything else is the same decision written again. A reader has to compare about forty lines per type to confirm that the checkbox rule really is identical, and a maintainer who changes that rule has to change it four times.

The same repetition exists on a smaller scale around the view binding. Ids 1, 5, 7 and 10 each write `fragment.mBinding as FragmentDemoTradingBinding` in front of the view they need. In id 5 the cast appears twice in a single condition, and that pushes the interesting part, the comparison of `changeTextView.text` with "-", far to the right. In id 7 it appears in every statement that touches the chart.

I want one place for each of these facts. The binding becomes a private property named `binding`. The question of whether any order of a given type is in scope becomes `hasOrderInScope`, which takes the order list and a predicate. Building the entry becomes `orderTypeEntry`, which takes the type string, the label resource and the boolean. Each order type then needs two statements, and these contain exactly the three values that differ.

I keep the scope question and the entry construction as two functions. The first is a rule about orders, the checkbox and the selected instrument, while the second only looks up a label and fills an entity. Merging them would give a function with four parameters that mixes a business rule with display text. Kept apart, each one can be read on its own.

Another option is a table of type, label and predicate that a loop walks over. It would be a little shorter, but the order of the list matters: the comment after the trailing block fixes it as LIMIT, CONDITIONAL, TPSL, TRAILING. Four explicit `arr.add` calls in sequence show that order directly, and they leave the existing comments for each type next to the code they describe. I prefer that to a loop for only four rows.

The `binding` property has to be a getter and not an initialised value. An initialised property would perform the cast when the handler is constructed, whereas today it happens only when a branch needs a view. Handlers with ids 12 and 13 are constructed as data callbacks and not from click listeners, and they have no reason to depend on the binding at construction. A getter also reads `fragment.mBinding` afresh each time, as the inline casts do, so a handler never holds on to an older binding.

The filtering rule itself stays the same. Take a portfolio with limit orders on BTC and ETH and one trailing order on ETH, with BTC selected and `agreementCheckBox` checked. Under the present lines `orderOpen` holds just the BTC order, so the LIMIT entry gets `true`. `orderTrailing` is empty, because the ETH name does not equal the selected one, so the TRAILING entry gets `false`. Under the new lines `hasOrderInScope` finds the BTC limit order and returns `true`, and it returns `false` for the trailing predicate, so both entries carry the same values.

With the checkbox cleared, the same portfolio gives a trailing list of one order today, and therefore `true`. In the new function `onlySelected` is `false`, so the name comparison is skipped and the ETH trailing order alone makes the result `true`. The conditional and TPSL entries are `false` in both versions, because no order satisfies their predicates.

Two edge cases need care. When the lookup for `fragment.portfolioId` gives null, every `openOrders?.filter` result is null today and all four entries get `false`; the new function returns `false` at once for a null list. When the box is checked but no instrument is selected, the present comparison is against null, so an order that has a name does not match. `selectedName` is null in that case too, and the comparison uses the same `==`, so nothing changes there either.

There are small differences in how the work is done. `any` stops at the first match instead of collecting every matching order, which is enough because the list was only ever tested for emptiness. The checkbox and the selected instrument's name are read once per order type instead of once per matching order. These reads are synchronous and happen within a single call, so I expect no difference in the result. Reading the checkbox also brings no new cast failure, since id 10 has already cast the binding to look at `viewPager.currentItem`.

I pass the predicates as lambdas such as `{ it.isLimitOrder }` and not as property references. These are the same property accesses that the filters already make, so they compile however `QryOpenOrderRsp` declares them. A reference like `QryOpenOrderRsp::isLimitOrder` might depend on whether that class is written in Kotlin or Java, and the shorter form is not worth that question.

Nothing changes for callers. The constructor still takes the fragment and the action id, `invoke` still takes one nullable argument, and the new members are all private. Click listeners that build a handler for id 4, 5, 6, 10 or 11 compile and behave as before. The comments inside the old blocks that talk about a null or empty result no longer describe local code, so their content moves to the documentation of `hasOrderInScope`, together with the BTC and ETH example.

A test should pin down the list that reaches the adapter: four entries, in order, with the right flags. The useful cases are a null order list, a checked box with a match on the selected instrument, a checked box with orders only on another instrument, a checked box with nothing selected, and a cleared box. Each order type should appear alone in at least one case, because the likeliest mistake in this rewrite is pairing a type string with the wrong predicate or label. For id 7, one check that opening the chart makes `chartView` visible and hides `bottomLayout` is enough to cover the use of `binding`.

@@ -41,6 +41,11 @@
  * ClassCastException.
  */
 class DemoTradingActionHandler(val fragment: DemoTradingFrg, val actionId: Int) : (Any?) -> Unit {
+    // Read through a getter so that the cast happens only in branches that use a view, and always
+    // on the fragment's current binding.
+    private val binding: FragmentDemoTradingBinding
+        get() = fragment.mBinding as FragmentDemoTradingBinding
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             // The DEFAULT_POSITION.let wrapper only scopes the branch: its lambda parameter is
@@ -50,7 +55,7 @@
 
                 // The fragment keeps a reusable location buffer; the y coordinate positions the coin selector
                 val location = fragment.locationOnScreen
-                (fragment.mBinding as FragmentDemoTradingBinding).headerLayout.getLocationOnScreen(location)
+                binding.headerLayout.getLocationOnScreen(location)
                 // The header's on-screen y coordinate is cached in pendingCount and passed below
                 // as the selector's position. For example, a header drawn at y = 240 gives
                 // event.position = 240.
@@ -140,7 +145,7 @@
                 if (fragment.userAccountDataStore.checkLogin(fragment.requireContext())) {
                     // The leverage dialog opens only when changeTextView shows text other than
                     // "-". Null text or "-" skips it.
-                    if ((fragment.mBinding as FragmentDemoTradingBinding).changeTextView.text != null && "-" != (fragment.mBinding as FragmentDemoTradingBinding).changeTextView.text) {
+                    if (binding.changeTextView.text != null && "-" != binding.changeTextView.text) {
                         // The instrument_name check here is what lets the later instrumentName!!
                         // succeed.
                         if (fragment.selectedInstrument?.instrument_name != null) {
@@ -186,22 +191,22 @@
                 val v = p1 as LinearLayout
                 // This toggles the chart. The show path sets the hide icon and hides bottomLayout;
                 // the hide path restores both through KLineCloseCallback.
-                if ((fragment.mBinding as FragmentDemoTradingBinding).chartView.getVisibility() == View.VISIBLE) {
+                if (binding.chartView.getVisibility() == View.VISIBLE) {
                     // When the chart is visible, closing goes through KLineCloseCallback.close().
                     KLineCloseCallback(fragment).close()
                 }
                 else {
-                    (fragment.mBinding as FragmentDemoTradingBinding).settingsImage.setImageResource(
+                    binding.settingsImage.setImageResource(
                         R.drawable.icon_twon_indicator
                     )
-                    (fragment.mBinding as FragmentDemoTradingBinding).chartView.setVisibility(View.VISIBLE)
-                    (fragment.mBinding as FragmentDemoTradingBinding).chartView.handleData()
+                    binding.chartView.setVisibility(View.VISIBLE)
+                    binding.chartView.handleData()
                     // handleData runs before this check, so the chart is prepared even when no
                     // instrument is selected. The instrument is passed only when one exists.
                     if (fragment.selectedInstrument != null) {
-                        (fragment.mBinding as FragmentDemoTradingBinding).chartView.updateInstrument(fragment.selectedInstrument!!, false)
-                    }
-                    (fragment.mBinding as FragmentDemoTradingBinding).bottomLayout.setVisibility(View.GONE)
+                        binding.chartView.updateInstrument(fragment.selectedInstrument!!, false)
+                    }
+                    binding.bottomLayout.setVisibility(View.GONE)
                 }
             }
 
@@ -230,7 +235,7 @@
 
             10 -> DemoTradingFrg.DEFAULT_POSITION.let { _ ->
                 val view = p1 as CustomTextView?
-                if ((fragment.mBinding as FragmentDemoTradingBinding).viewPager.currentItem == 0) {
+                if (binding.viewPager.currentItem == 0) {
                     if (fragment.userAccountDataStore.checkLogin(fragment.requireContext())) {
                         var prompt =
                             fragment.stringsManager.getOnlineString(fragment.context, R.string.B84)
@@ -246,177 +251,23 @@
                         val openOrders = (fragment.userAccountDataStore.userManager.getDemoTradingDataStore().copyOpenOrders.value as Hashtable<*, *>?)
                             ?.get(fragment.portfolioId) as List<QryOpenOrderRsp>?
 
-                        val orderOpen = openOrders?.filter { item ->
-                            val price = item.isLimitOrder
-                            // Only limit orders count here. When agreementCheckBox is checked,
-                            // they must also match the selected instrument's name. Otherwise every
-                            // limit order counts. For example, with the box checked, BTC selected
-                            // and open limit orders on BTC and ETH, only the BTC order counts.
-                            if (price) {
-                                if ((fragment.mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked) {
-                                    item.instrument_name == fragment.selectedInstrument?.instrument_name
-                                }
-                                else {
-                                    true
-                                }
-                            }
-                            else {
-                                false
-                            }
-                        }
-                        // The label is the same in both branches. Only the third argument differs:
-                        // it is false when no matching order exists, including when openOrders is
-                        // null, and true otherwise.
-                        if (orderOpen == null || (orderOpen?.isEmpty() ?: true)) {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_619)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "LIMIT",
-                                    prompt,
-                                    false
-                                )
-                            )
-
-                        }
-                        else {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_619)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "LIMIT",
-                                    prompt,
-                                    true
-                                )
-                            )
-                        }
+                        // An entry is added for every order type, whether or not a matching order
+                        // exists. hasOrderInScope decides the flag that the entry carries.
+                        val hasLimitOrder = hasOrderInScope(openOrders) { it.isLimitOrder }
+                        arr.add(orderTypeEntry("LIMIT", R.string.B1_619, hasLimitOrder))
 
                         // Conditional orders use the same rule: the checkbox narrows them to the
                         // selected instrument's name, and otherwise all of them count.
-                        val orderConditional = openOrders?.filter { item ->
-                            val price = item.isConditionOrder
-                            if (price) {
-                                if ((fragment.mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked) {
-                                    item.instrument_name == fragment.selectedInstrument?.instrument_name
-                                }
-                                else {
-                                    true
-                                }
-                            }
-                            else {
-                                false
-                            }
-                        }
-
-                        // A null or empty result adds a CONDITIONAL entry with false, and any
-                        // match adds it with true.
-                        if (orderConditional == null || (orderConditional?.isEmpty() ?: true)) {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_617)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "CONDITIONAL",
-                                    prompt,
-                                    false
-                                )
-                            )
-
-                        }
-                        else {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_617)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "CONDITIONAL",
-                                    prompt,
-                                    true
-                                )
-                            )
-                        }
+                        val hasConditionalOrder = hasOrderInScope(openOrders) { it.isConditionOrder }
+                        arr.add(orderTypeEntry("CONDITIONAL", R.string.B1_617, hasConditionalOrder))
 
                         // TPSL orders use the same filter rule as limit and conditional orders.
-                        val orderTPSL = openOrders?.filter {
-                            val price = it.isTPSLOrder
-                            if (price) {
-                                if ((fragment.mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked) {
-                                    it.instrument_name == fragment.selectedInstrument?.instrument_name
-                                }
-                                else {
-                                    true
-                                }
-                            }
-                            else {
-                                false
-                            }
-                        }
-
-                        // A null or empty result adds a TPSL entry with false, and any match adds
-                        // it with true.
-                        if (orderTPSL == null || (orderTPSL?.isEmpty() ?: true)) {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_627)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "TPSL",
-                                    prompt,
-                                    false
-                                )
-                            )
-
-                        }
-                        else {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_627)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "TPSL",
-                                    prompt,
-                                    true
-                                )
-                            )
-                        }
+                        val hasTPSLOrder = hasOrderInScope(openOrders) { it.isTPSLOrder }
+                        arr.add(orderTypeEntry("TPSL", R.string.B1_627, hasTPSLOrder))
 
                         // Trailing orders use the same filter rule, keyed on isTrailingOrder.
-                        val orderTrailing = openOrders?.filter {
-                            val price = it.isTrailingOrder
-                            if (price) {
-                                if ((fragment.mBinding as FragmentDemoTradingBinding).agreementCheckBox.isChecked) {
-                                    it.instrument_name == fragment.selectedInstrument?.instrument_name
-                                }
-                                else {
-                                    true
-                                }
-                            }
-                            else {
-                                false
-                            }
-                        }
-
-                        // A null or empty result adds a TRAILING entry with false, and any match
-                        // adds it with true.
-                        if (orderTrailing == null || (orderTrailing?.isEmpty() ?: true)) {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_628)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "TRAILING",
-                                    prompt,
-                                    false
-                                )
-                            )
-
-                        }
-                        else {
-                            val prompt =
-                                fragment.stringsManager.getOnlineString(fragment.context, R.string.B1_628)
-                            arr.add(
-                                OrderTypeEntity(
-                                    "TRAILING",
-                                    prompt,
-                                    true
-                                )
-                            )
-                        }
+                        val hasTrailingOrder = hasOrderInScope(openOrders) { it.isTrailingOrder }
+                        arr.add(orderTypeEntry("TRAILING", R.string.B1_628, hasTrailingOrder))
 
                         // The list always holds four entries in a fixed order: LIMIT, CONDITIONAL,
                         // TPSL, TRAILING. The adapter shows them in that order.
@@ -449,4 +300,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether openOrders holds at least one order that isOfType accepts and that is in the
+     * scope set by agreementCheckBox. When the box is checked, the order must also match the
+     * selected instrument's name. Otherwise every order of the type counts. For example, with the
+     * box checked, BTC selected and open limit orders on BTC and ETH, only the BTC order counts.
+     * A null list holds no order, so the result is false.
+     */
+    private fun hasOrderInScope(
+        openOrders: List<QryOpenOrderRsp>?,
+        isOfType: (QryOpenOrderRsp) -> Boolean
+    ): Boolean {
+        if (openOrders == null) {
+            return false
+        }
+        val onlySelected = binding.agreementCheckBox.isChecked
+        // With no selected instrument the name is null, so an order that has a name does not match.
+        val selectedName = fragment.selectedInstrument?.instrument_name
+        return openOrders.any { order ->
+            isOfType(order) && (!onlySelected || order.instrument_name == selectedName)
+        }
+    }
+
+    /**
+     * Builds one row of the cancel dialog. The label does not depend on hasOrder, which is only
+     * passed on as the entry's third argument.
+     */
+    private fun orderTypeEntry(type: String, labelRes: Int, hasOrder: Boolean): OrderTypeEntity {
+        val prompt =
+            fragment.stringsManager.getOnlineString(fragment.context, labelRes)
+        return OrderTypeEntity(
+            type,
+            prompt,
+            hasOrder
+        )
+    }
 }
